Pinch-zoom and drag in a collage cell have no limits. A pinch can shrink the photo well below the size it is fitted at, so the cell shows empty gaps around a small picture. A pinch can also blow it up without end. A drag can push the photo partly or wholly out of its cell, even when it is not zoomed at all.

The zoom should stay between the fitted size and four times that size. Panning and zooming out should never uncover any part of the cell. A collage with holes in its cells looks broken.

Gestures change the photo through `userMatrix`. `onScale` post-multiplies it with whatever factor the `ScaleGestureDetector` reports, about the focus point. `onScroll` post-translates it by the raw scroll distance. Both then call `applyMatrix()`, which probably combines this user matrix with the view's fitting transform. Neither handler checks the result. Repeated pinching can drive the scale towards zero or towards any large value, and a drag translates freely even at the identity matrix, where there is nothing to pan.

Here is what that does to a 400 by 400 cell. At the fitted state, a pinch with factor 0.5 about (200, 200) gives a matrix scale of 0.5. The cell area then maps to the square from 100 to 300, leaving a 100 pixel empty band on each side. At the identity, a drag of 100 pixels to the right arrives as distanceX = -100, the translation becomes +100, and a 100 pixel strip on the left of the cell is uncovered. That is the defect to fix.

I handle it in two parts. The scale goes into a fixed range, and the translation is corrected so the zoomed image still covers the cell. For the range I add `MIN_SCALE = 1f`, meaning the fitted image, and `MAX_SCALE = 4f`. Four times the fit leaves room beyond the existing double-tap zoom of 2x while still stopping the picture from becoming a blur of pixels.

To limit the scale I need the current zoom of `userMatrix`. Reading `MSCALE_X` from `getValues` would be wrong if a flip or rotation ever ended up in the matrix, because the sign or the cosine would creep in. `mapRadius(1f)` returns the mean radius of a mapped unit circle, which equals the uniform zoom whatever the orientation, so I use that in a small `getUserScale()` helper. In `onScale` I compute current times factor. If that passes `MAX_SCALE`, the factor becomes `MAX_SCALE / current`; if it falls below `MIN_SCALE`, it becomes `MIN_SCALE / current`. A pinch therefore lands exactly on the limit rather than stopping one step short of it. For example, at scale 3 a factor of 2 would give 6, so the factor becomes 4/3 and the result is 4. At the fitted state a factor of 0.5 becomes 1, and nothing changes.

The alternative of rejecting an out-of-range step entirely, by returning early from `onScale`, would leave the zoom stuck somewhere short of the limit. That depends on how big the last detector step happened to be, which feels inconsistent, so I prefer to clamp the factor.

For the translation I add `keepInBounds()`. It maps the cell rectangle (0, 0, width, height) through `userMatrix` into a reused `RectF` field, so no allocation happens per touch event. It then shifts the matrix so the mapped rectangle's left and top are not above 0 and its right and bottom are not below the cell size. The scale is now at least 1, so the mapped rectangle is never smaller than the cell, and the left and right conditions cannot both hold; the same goes for top and bottom. One if/else per axis is therefore enough. In the earlier drag example, the mapped left edge sits at 100, so dx = -100 and the matrix goes back to the identity: a drag at the fitted size simply does nothing.

Here is a zoomed example. At scale 2 about the origin the rectangle spans 0 to 800. A drag of 300 to the left gives -300 to 500, which is fine. A further 200 would put the right edge at 300, so the clamp moves it back by 100 to end at 400 and the photo stops at its edge. `keepInBounds()` has to run after the scale step too, not only after scrolling. Shrinking a panned, zoomed image about a focus point near one edge can pull the far edge inside the cell while the scale is still valid.

Other code paths need checking. The double tap either resets the matrix or scales by 2 about the tapped point (px, py). Inside the cell that maps the left edge to -px and the right edge to 2w - px, which already covers the cell, so that branch needs no correction and stays as it is. The `userMatrix.isIdentity()` test there is unchanged. After a pinch that is clamped back to exactly 1, `keepInBounds()` also pulls the translation back to zero, so the matrix usually becomes the identity again. If rounding leaves it slightly off, a double tap just resets, which is harmless. Before layout the width and height are 0, the mapped rectangle is empty, and no translation is applied. The class comment promises that a pinch zooms and a drag pans, so I extend it to state the range and that the cell is never uncovered.

This fits the cell's own area onto the cell rather than the drawable's exact bounds, which live in the base class. If a fitted photo is letterboxed inside its cell, the bars stay where they are but can no longer grow. That matches the goal: the user cannot make the cell look emptier than it was laid out.

A test should check a few things. A pinch with factor 0.5 at the fitted state leaves the user scale at 1. Repeated pinches with factor 2 stop at a scale of 4. A drag at identity leaves the matrix at identity. After zooming to 2 and dragging far to the left, the mapped cell rectangle's right edge equals the cell width. Callers that only set URIs, bitmaps, listeners and the enable flags see no difference in their API.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -9,8 +10,10 @@
 
 /**
  * One photo cell of a grid collage. It keeps the file its photo came from and the user bitmap
- * that rotate and flip work on. With scaling on, a pinch zooms and a drag pans; with double tap
- * on, a double tap zooms in to twice the size or back. The tap listeners are called either way.
+ * that rotate and flip work on. With scaling on, a pinch zooms between the fitted size and four
+ * times it and a drag pans, never so far that part of the cell is left uncovered; with double
+ * tap on, a double tap zooms in to twice the size or back. The tap listeners are called either
+ * way.
  */
 public class CellView extends ImageViewBase {
 
@@ -24,7 +27,10 @@
 
     private Uri uri;
     private Bitmap userBitmap;
+    private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
+
     private boolean scaleEnabled = true, doubleTapEnabled = true;
+    private final RectF bounds = new RectF();
     private SingleTapListener singleTapListener;
     private DoubleTapListener doubleTapListener;
     private final ScaleGestureDetector scaleDetector;
@@ -35,8 +41,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                userMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Keep the zoom between the fitted image and MAX_SCALE times its size.
+                float current = getUserScale();
+                float factor = detector.getScaleFactor();
+                if (current * factor > MAX_SCALE) {
+                    factor = MAX_SCALE / current;
+                } else if (current * factor < MIN_SCALE) {
+                    factor = MIN_SCALE / current;
+                }
+                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 applyMatrix();
                 return true;
             }
@@ -67,6 +81,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scaleEnabled && !scaleDetector.isInProgress()) {
                     userMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     applyMatrix();
                 }
                 return true;
@@ -114,4 +129,33 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /** Returns the zoom of the user matrix, 1 for the fitted image. */
+    private float getUserScale() {
+        return userMatrix.mapRadius(1f);
+    }
+
+    /**
+     * Moves the user matrix so that the zoomed image still covers the whole cell, keeping a
+     * drag or a shrinking pinch from pulling the photo off its cell and leaving a gap.
+     */
+    private void keepInBounds() {
+        int width = getWidth(), height = getHeight();
+        bounds.set(0, 0, width, height);
+        userMatrix.mapRect(bounds);
+        float dx = 0, dy = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < width) {
+            dx = width - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < height) {
+            dy = height - bounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            userMatrix.postTranslate(dx, dy);
+        }
+    }
 }
